checkClockSkew and checkClockDrift print only a verdict such as "Time stood still!", never the clock readings behind it. When a verdict looks wrong, nobody can tell which values were compared or how far apart they were. Both checks should report the readings and their difference.

Both methods take one reading into clockValue and then call System.currentTimeMillis() again inside each condition. The `<` test uses one fresh reading and the `==` test uses another. The second and third readings are never stored, so nothing can be printed about them. The verdict can also rest on two different later readings. If the reading for `<` equals clockValue but the one for `==` has already ticked past it, the method prints "Ok, time still moving forward" even though the first comparison saw no movement. The output gives no way to notice this.

I will take the later reading once, keep it in a local, and compute the delta from it. Both comparisons then use that same value, and one extra line prints the first reading, the second reading and the delta. I prefer this to printing a fresh System.currentTimeMillis() inside the log line. A fresh call would log a value that no comparison used, which is the weakness I am trying to remove. The three verdict texts stay as they are and keep their order, so anything that matches them still works. The new line follows the verdict. It is labelled "Clock skew check" in one method and "Clock drift check" in the other, so the two can be told apart in shared output.

For example, say the first reading is 1000 and the second is 1003. Today the output is "Ok, time still moving forward" and nothing more. With the change, the same verdict is followed by "Clock skew check: first=1000ms, second=1003ms, delta=3ms". If both readings are 1000, the output is "Time stood still!" followed by a line with delta=0ms. If the clock steps back to 998, the delta is shown as -2ms next to "Time travelling, woo hoo!".

The other checkClock methods have the same shape. They probably deserve the same treatment later, but this task covers only the skew and drift checks. A test should capture System.out and assert two points. First, the printed first and second values explain the verdict, meaning the delta sign matches the message. Second, the existing verdict line is still printed unchanged.

@@ -42,14 +42,18 @@
 
     public void checkClockSkew() {
         long clockValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterValue = System.currentTimeMillis();
+        long deltaMillis = laterValue - clockValue;
+
+        if (laterValue < clockValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterValue == clockValue) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock skew check: first=" + clockValue + "ms, second=" + laterValue
+                + "ms, delta=" + deltaMillis + "ms");
     }
 
     public void failRethrow() {
@@ -70,14 +74,18 @@
 
     public void checkClockDrift() {
         long clockValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterValue = System.currentTimeMillis();
+        long deltaMillis = laterValue - clockValue;
+
+        if (laterValue < clockValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterValue == clockValue) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock drift check: first=" + clockValue + "ms, second=" + laterValue
+                + "ms, delta=" + deltaMillis + "ms");
     }
 
     public void failHard() {
